Make the group room card usable with a screen reader. For any group whose status is not 1, the visible name is padded with two transparent letters, so assistive technology gets "MA" in front of the real name. Whether a room is voice or text is also conveyed mostly by images. Each card should be announced as one clear Chinese phrase: the real name, the chat type, the online tag or start time, and the member count when that row is shown. It should also include the subscribe state when the button is not a separate stop. The card must look exactly as it does now.

The card is built for the eye, and one trick in it works against anyone who listens to it. When the group's status is not 1, `bind` puts "MA" in front of `groupBean.name` and paints those two characters with `Color.TRANSPARENT`. The name moves right and the letters cannot be seen. The colour is only a span, though, so the text of `tvRoomName` still contains the letters, and a screen reader works from the text.

The second gap is the chat type. `isVoiceRoom` is true for `chatType` 2, and for an online room it chooses between two animation files. The same fact appears as words only in the fallback of `tvRoomTag`, when `contentTag` is null or empty. An online room with its own tag therefore never says in words whether it is a voice or a text room.

A concrete case shows the first problem. Take a group named "Tea" with status 0, `chatType` 2, some members and a `joinedAmount` of 12. At present the name view holds "MATea" and the amount view holds "12人报名". With the new description the card announces "Tea，语音浮岛", then the formatted start time, then "12人报名", all separated by Chinese commas. The name view still holds "MATea", so nothing moves on screen.

For an online room, take the same name with status 1, `chatType` 2 and a `contentTag` of "Music". The tag view shows "Music", and the only sign of a voice room is the animation. The new description is "Tea，语音浮岛，Music，12人在线". If `contentTag` is empty, the tag view falls back to "语音浮岛", which equals the chat type label. I leave the tag out in that case, so the phrase becomes "Tea，语音浮岛，12人在线" and the label is not spoken twice.

I put a single `contentDescription` on the root of the card instead of one on each child. A list item is most useful as one stop with one sentence, and the order of that sentence should not depend on where the views sit in the layout. Describing only `tvRoomName` would remove the "MA", but the chat type would still need its own description on an image. The announcement would then be assembled from several places.

Another route is to drop the transparent letters and indent the name with a margin span. I decide against it because the width of "MA" depends on the font and text size of the view. A fixed indent would probably shift the name relative to the icon. The request is about what is announced, so the drawing code keeps its behaviour. I only extend the comment beside the trick, so that the next reader knows why the description must use `groupBean.name` and not the text of the view.

The start time needs some care. It is formatted against `getTimeProvider2().serverTime`, so calling the formatter a second time for the description could give a different result from the label. I format once, pass the result to `setText`, and keep the same value in `orderTimeText`. That variable starts as null and is filled only when the status is not 1, which is also the condition under which the row is shown.

The member count follows the same pattern. `usersAmountText` is assigned only where `tvUsersAmount` gets its text. The row's visibility follows `memberCount`, not `joinedAmount`, so a hidden row adds nothing to the announcement, even if the view still holds an amount from an earlier group. The wording with "在线" or "报名" is built once and used for both.

A description on a container normally replaces the texts collected from its children, and this affects `btn_subscribe`. If the button is clickable, the screen reader treats it as its own stop and reads it there, so repeating its text in the card would be noise. If it is not clickable, its text would disappear from the announcement. I therefore add the text only when the button is visible and not clickable. `setSubscribeStatus` probably sets that text synchronously, since it receives the view and the status directly, but this still has to be checked.

The phrase itself is assembled in `describeRoom`. It turns each part into a trimmed string, drops the parts that are null or blank, and joins the rest with "，", which speech engines usually render as a short pause. A missing name therefore leaves no stray comma and never produces the word "null". The chat type label is always present, so the description cannot be empty.

Recycling is the usual trap in a view holder. The description is assigned at the end of `bind` without any condition, so a card that goes from a waiting group to an online one loses the old start time. The early returns for a null bean or a null group stay as they are. In those cases the card keeps both its old content and its old description, so the two still agree.

The root has to be reachable from `bind`, and `view` is only a constructor parameter. I keep it in a private property, `roomCard`, so the constructor signature does not change. `ActivityMetaAdapter` constructs this holder directly, and that call keeps working as it is. The one thing other code can notice is that a `contentDescription` set on the card root is now overwritten on every bind.

The voice and text labels move into `chatTypeLabel`, which is computed before the status check because both kinds of card need it. The fallback of `tvRoomTag` uses that value, so the visible tag and the spoken label cannot drift apart. The strings are the ones the fallback already uses, and they stay in the Kotlin code, as the "在线" and "报名" suffixes do.

A test should bind a waiting group and assert that the description starts with the plain name and contains no "MA" prefix, while the text of `tvRoomName` still starts with "MA". It should cover an online group with a custom tag, one with an empty tag, and one whose `memberCount` is 0, where no amount may be spoken. It should also bind a waiting group and then an online group to the same holder and check that no start time is left over. Finally, it should toggle whether the button is clickable and check that its text appears in the description only when it is not.

@@ -3,7 +3,9 @@
  * "float_island_conf" store to get its background image and color. The group's status decides the
  * layout: status 1 shows the online badge, its animation and an online count, while any other
  * status shows a start-time label, a chat-type icon and a sign-up count. Up to five member avatars
- * fill the avatar row, and an optional egg animation shifts that row to the right.
+ * fill the avatar row, and an optional egg animation shifts that row to the right. The root of the
+ * card carries one spoken description for screen readers, built from the same values as the visible
+ * texts.
  */
 package com.quanetia.xindao.activities.holder
 
@@ -50,6 +52,11 @@
      */
     private val iconSize by lazy { 360.dpToPxRounded() }
 
+    /**
+     * Root of the card, kept so that bind can put the spoken description of the whole card on it.
+     */
+    private val roomCard: View = view
+
     override fun bind(bean: ActivityMetaBean?) {
         bean ?: return
         val groupBean = bean.group ?: return
@@ -92,12 +99,16 @@
         // The start-time row is hidden for status 1; for any other status the time is formatted
         // against server time, and a missing startDate counts as 0.
         setGone(R.id.fl_order_time, groupBean.status == 1)
+        // Texts repeated in the spoken description; each stays null while its row is hidden.
+        var orderTimeText: CharSequence? = null
+        var usersAmountText: CharSequence? = null
         if (groupBean.status != 1) {
-            setText(
-                R.id.tv_order_time, TimeFormatUtils.formatOrderTime(
-                    getTimeProvider2().serverTime, groupBean.startDate ?: 0
-                )
+            // Formatted once, so that the label and the spoken description can't disagree.
+            val formattedTime = TimeFormatUtils.formatOrderTime(
+                getTimeProvider2().serverTime, groupBean.startDate ?: 0
             )
+            setText(R.id.tv_order_time, formattedTime)
+            orderTimeText = formattedTime
         }
 
         val tvRoomName = getView<TextView>(R.id.tv_room_name)
@@ -107,17 +118,21 @@
         // marks a voice room, and any other value is treated as text.
         setGone(R.id.fl_online, groupBean.status != 1)
         val isVoiceRoom = (groupBean.chatType == 2)
+        // Names the chat type in words: the fallback tag of an online room, and part of the spoken
+        // description for every status.
+        val chatTypeLabel = if (isVoiceRoom) "语音浮岛" else "文字浮岛"
         val tvRoomTag = getView<TextView>(R.id.tv_online_text)
         if (groupBean.status == 1) {
             tvRoomName.text = groupBean.name
             ivInput.makeGone()
             asiRoomType.playAssets("group/${if (isVoiceRoom) "ic_group_online" else "ic_group_online_text"}.svga")
             // A null or empty contentTag falls back to a fixed voice or text label.
-            tvRoomTag.text = groupBean.contentTag.takeUnless { it.isNullOrEmpty() } ?: if (isVoiceRoom) "语音浮岛" else "文字浮岛"
+            tvRoomTag.text = groupBean.contentTag.takeUnless { it.isNullOrEmpty() } ?: chatTypeLabel
         } else {
             ivInput.makeVisible()
             // Two leading characters are painted transparent, so the name is pushed right by their
-            // width while they stay invisible.
+            // width while they stay invisible. They are still part of the text, which is why the
+            // spoken description takes the name from the group and not from this view.
             val ssb = SpannableString("MA".plus(groupBean.name))
             ssb.setSpan(
                 ForegroundColorSpan(Color.TRANSPARENT),
@@ -149,8 +164,10 @@
             }
             // With 12 joined and status 1 the text reads "12人在线", otherwise "12人报名". The row's own
             // visibility follows memberCount, not joinedAmount.
-            tvUsersAmount.text = groupBean.joinedAmount.toString() +
+            val amountText = groupBean.joinedAmount.toString() +
                     "人" + (if (groupBean.status == 1) "在线" else "报名")
+            tvUsersAmount.text = amountText
+            usersAmountText = amountText
         } else {
             llJoinedUser.makeGone()
         }
@@ -170,6 +187,55 @@
             pavEgg.makeGone()
             ivEggHand.makeGone()
         }
+
+        // Every bind replaces the description, so a recycled card never speaks an earlier group.
+        // The tag view belongs to the online row, so its text counts only for status 1.
+        roomCard.contentDescription = describeRoom(
+            name = groupBean.name,
+            chatTypeLabel = chatTypeLabel,
+            roomTag = tvRoomTag.text.takeIf { groupBean.status == 1 },
+            orderTime = orderTimeText,
+            usersAmount = usersAmountText,
+            subscribeText = getPassiveSubscribeText()
+        )
     }
 
+    /**
+     * Joins the parts of the card into the one phrase a screen reader speaks for it. Null and blank
+     * parts are left out, and so is a room tag that only repeats the chat type label.
+     */
+    private fun describeRoom(
+        name: CharSequence?,
+        chatTypeLabel: String,
+        roomTag: CharSequence?,
+        orderTime: CharSequence?,
+        usersAmount: CharSequence?,
+        subscribeText: CharSequence?
+    ): String {
+        val parts = listOf(
+            name,
+            chatTypeLabel,
+            roomTag.takeUnless { it.toString() == chatTypeLabel },
+            orderTime,
+            usersAmount,
+            subscribeText
+        )
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("，")
+    }
+
+    /**
+     * Text of the subscribe button when the card has to speak for it. A clickable button is a
+     * separate stop for screen readers and is read there, and a hidden one is not read at all; both
+     * yield null.
+     */
+    private fun getPassiveSubscribeText(): CharSequence? {
+        val btnSubscribe = getView<RTextView>(R.id.btn_subscribe)
+        if (btnSubscribe.visibility != View.VISIBLE || btnSubscribe.isClickable) {
+            return null
+        }
+        return btnSubscribe.text
+    }
+
 }
